formatDate always returns text in one fixed layout with the device's default locale. A screen that needs a shorter date, an ISO-style date or month names in a particular language cannot get it from this function. Let callers choose the layout and the locale of the returned text. Calls that choose neither must return what they return today, and a malformed layout must fail visibly.

formatDate builds a LocalDate either from year and dayOfYear or from year, month and day. Both branches then format it with their own DateTimeFormatter.ofPattern("EEE, MMM d, yyyy"). The pattern is a literal in each branch and no locale is passed, so a caller has no influence on either. Anyone who wants another layout has to repeat the null-bit handling, the precedence of dayOfYear and the "Invalid Date Format" fallback, or parse the returned text again, which breaks as soon as the default locale changes.

I am adding two trailing parameters, pattern and locale, with defaults. The default pattern is the present literal, moved into a private constant. For locale I use null as the default, and null selects the one-argument ofPattern, exactly the call made today. Locale.getDefault() as a default value looks simpler, but ofPattern takes the default locale for formatting, which can differ from the general one, so some devices could show different text. I also prefer this to accepting a DateTimeFormatter, because every caller would then have to deal with the formatter's construction and its locale. Kotlin defaults alone would remove the five-argument JVM signature, so I mark the function with @JvmOverloads to keep it available to Java callers and already compiled code.

The catch block swallows every Exception, which matters once the pattern comes from outside. If the formatter were still built inside the try, an unclosed quote in a pattern would come back as "Invalid Date Format" and look like a bad date. I therefore build one formatter before the try, and both branches use it. A malformed pattern then throws IllegalArgumentException, even when month or day is missing. A well-formed pattern that asks for something a LocalDate does not have, such as an hour, only fails while formatting, so it still ends in the fallback text. I say so in a comment. The existing comment that ties the pattern to the default locale also has to go, since that is only true when no locale is given.

With year 2024, month 3, day 5, dayOfYear null and nullTypeObjectIndex 0, the present lines give "Tue, Mar 5, 2024" under a US English locale, and the new lines give the same when nothing else is passed. With pattern "yyyy-MM-dd" and Locale.US, the new lines give "2024-03-05". Passing dayOfYear 65 for 2024 reaches the same date through the other branch and must give the same two texts. The bits of nullTypeObjectIndex keep their meaning for month, day and dayOfYear, and I give none to the new parameters.

A test should pin down the unchanged default text, the custom pattern through both branches, and an explicit locale that differs from the default one. It should also check that day 30 in February still returns "Invalid Date Format" with a custom pattern, that a pattern with an hour field returns it too, and that a malformed pattern throws.

@@ -14,6 +14,7 @@
 import java.io.IOException
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 fun getFirebaseAuth(): FirebaseAuth {
     return FirebaseAuth.getInstance()
@@ -89,12 +90,24 @@
 
 fun Int.clamp(min: Int, max: Int): Int = if (this < min) min else if (this > max) max else this
 
+private const val DEFAULT_DATE_PATTERN = "EEE, MMM d, yyyy"
+
+/**
+ * Formats a date given as year, month and day, or as year and day of year.
+ *
+ * [pattern] uses the [DateTimeFormatter] pattern syntax; a malformed one throws
+ * [IllegalArgumentException]. Day and month names follow [locale], or the default locale
+ * when it is null.
+ */
+@JvmOverloads
 fun formatDate(
     year: Int,
     month: Int?,
     day: Int?,
     dayOfYear: Int?,
     nullTypeObjectIndex: Int,
+    pattern: String = DEFAULT_DATE_PATTERN,
+    locale: Locale? = null,
 ): String {
     // Bits 4, 8 and 16 of nullTypeObjectIndex force month, day and dayOfYear to null,
     // whatever values were passed.
@@ -105,18 +118,23 @@
     // cannot be built. Examples are day 30 in February, or dayOfYear 366 in a non-leap
     // year.
     var formatted = "Invalid Date Format"
+    // Built outside the try, so a malformed pattern throws instead of looking like a bad
+    // date. A pattern field that a LocalDate lacks, such as an hour, fails only while
+    // formatting and still gives the text above.
+    val formatter = if (locale == null) {
+        DateTimeFormatter.ofPattern(pattern)
+    } else {
+        DateTimeFormatter.ofPattern(pattern, locale)
+    }
     try {
-        // dayOfYear takes precedence over month and day when both are present. The pattern
-        // uses the default locale, so day and month names follow it.
+        // dayOfYear takes precedence over month and day when both are present.
         if (dayOfYearValue != null) {
-            formatted = LocalDate.ofYearDay(year, dayOfYearValue)
-                .format(DateTimeFormatter.ofPattern("EEE, MMM d, yyyy"))
+            formatted = LocalDate.ofYearDay(year, dayOfYearValue).format(formatter)
         } else {
             if (monthValue == null || dayValue == null) {
                 return formatted
             }
-            formatted = LocalDate.of(year, monthValue, dayValue)
-                .format(DateTimeFormatter.ofPattern("EEE, MMM d, yyyy"))
+            formatted = LocalDate.of(year, monthValue, dayValue).format(formatter)
         }
     } catch (e: Exception) {
     }
